The session interceptor always adds its own Cookie header. A request that already sets a Cookie header therefore goes out with two of them. If that header already names the session cookie, an old session id travels next to the current one. Clients are expected to send a single Cookie header, and servers differ in which duplicate they honour, so the session can silently be lost or misread. Requests that set their own cookies should end up with exactly one Cookie header: the caller's cookies plus the current session id, and never a stale copy of it.

Today the logging interceptor reads the session id from the cookie manager on every call. When the id is not null, it builds a new request with `addHeader("Cookie", "bb3_session_id=" + cookie)`. `addHeader` appends and does not replace. So any Cookie header already on the request stays, and a second one is added after it. When the id is null, the request passes through untouched. That part is fine and should stay as it is.

The problem comes from that append. Say a caller sets `Cookie: lang=es` and the session is `abc`. The request then carries two Cookie headers, `lang=es` and `bb3_session_id=abc`. Now say the caller copied an older header, `bb3_session_id=old; lang=es`. The request carries that header and also `bb3_session_id=abc`, so the server sees two session ids. Which one it picks depends on the server. Only requests with no Cookie header of their own behave well now, and they get the single header `bb3_session_id=abc`.

I want one merged header. I will take every Cookie header the request already has and split each one on `;`. I trim each pair and drop empty pairs. I also drop any pair that starts with the session cookie name followed by `=`, because the cookie manager's value is the current one and a caller's copy can only be stale. Then I append `bb3_session_id=<id>` at the end, joined with `"; "`. The result is set with `header("Cookie", ...)`, which replaces every existing Cookie header instead of adding another. With the examples above, `lang=es` becomes `lang=es; bb3_session_id=abc`, and `bb3_session_id=old; lang=es` becomes the same string. A request with no Cookie header still gets exactly `bb3_session_id=abc`, so the common path keeps the same bytes on the wire.

One simpler option is to keep the caller's header and skip the session id whenever a Cookie header is already there. That would drop the session on any request that sets an unrelated cookie, which is worse than now. Another option is to switch to `header()` with only the session pair. That would quietly throw away the caller's cookies. Merging is the only choice that keeps both.

The cookie name now appears twice: in the lookup on the cookie manager and in the header value. The merge adds a third use, the prefix check. I will pull it into one private constant on the module so the three uses cannot drift apart. The name and the header format sent to the server do not change. The inner interceptor class is nested in the module, so it can read the outer class's static constant directly. The merge logic goes into a small private method on the interceptor, which keeps `intercept` readable and leaves the timing and logging around `chain.proceed` exactly as they are.

Some edge cases need care. The prefix check includes the `=`, so a cookie such as `bb3_session_idx=1` is not mistaken for the session cookie and is kept. Stray separators like `lang=es;;` or a trailing `;` produce empty pairs, and those are skipped, so the output never has doubled separators. A pair written with spaces around the `=` would not match the prefix and would be kept. Cookie headers are not normally formatted that way, so I accept that. The order of the caller's pairs is kept, and the session pair always comes last.

Other code is affected very little. The module's header comment says the interceptor "attaches a session cookie". I will extend it to say the cookie is folded into the existing header. I will also add a sentence to the comment inside `intercept` about keeping the caller's cookies. The remark that a null cookie leaves the request unchanged is still true. The factory and the component keep building the module and calling `provideOkHttpClient()` exactly as before. Nothing in the method's signature or the client it returns changes.

A test with a mock chain that captures the proceeded request should check several cases: exactly one Cookie header whose value is `bb3_session_id=abc` when the request has none; `lang=es; bb3_session_id=abc` for a request carrying `lang=es`; a stale session pair replaced and not duplicated; two separate incoming Cookie headers merged into one; and, with a null session, the request's own Cookie headers passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OkHttpClient binding. Every request goes through a logging interceptor that also
- * attaches a session cookie, and in the PRE environment a second interceptor adds a Basic
+ * attaches a session cookie, folding it into any Cookie header the request already carries so that
+ * a single Cookie header is sent, and in the PRE environment a second interceptor adds a Basic
  * Authorization header.
  */
 package com.welravex.support.di;
@@ -23,6 +24,9 @@
 
 @Module
 public class AppModule {
+    // Name of the session cookie, used both to look it up and to write it into the Cookie header.
+    private static final String SESSION_COOKIE_NAME = "bb3_session_id";
+
     @Provides
     OkHttpClient provideOkHttpClient() {
         // Interceptors run in the order added, so logging wraps authentication: its timing
@@ -45,12 +49,15 @@
             Log.d("URL_INTERCEPTOR", String.format("Sending request %s", request.url()));
 
             // The cookie is read again for each request, so a changed session applies to the next
-            // call; when it is null, the request is sent unchanged.
-            String cookie = TVNVolleyHelper.getVolleyLoader().getCookieManager().getCookie("bb3_session_id");
+            // call; when it is null, the request is sent unchanged. Cookies the caller already set
+            // are kept in the same header, and any stale session pair among them is replaced.
+            String cookie = TVNVolleyHelper.getVolleyLoader().getCookieManager().getCookie(SESSION_COOKIE_NAME);
             Response response;
             if (cookie != null) {
                 Log.d("URL_INTERCEPTOR", "Session Id attached");
-                response = chain.proceed(request.newBuilder().addHeader("Cookie", "bb3_session_id=" + cookie).build());
+                response = chain.proceed(request.newBuilder()
+                        .header("Cookie", mergeSessionCookie(request, cookie))
+                        .build());
             } else {
                 response = chain.proceed(request);
             }
@@ -63,6 +70,29 @@
                     response.request().url(), (t2 - t1) / 1e6d));
 
             return response;
+        }
+
+        // Joins every Cookie header of the request into one value, drops empty pairs and any
+        // existing session pair, and appends the current session id last.
+        private String mergeSessionCookie(Request request, String sessionId) {
+            String sessionPrefix = SESSION_COOKIE_NAME + "=";
+            StringBuilder merged = new StringBuilder();
+            for (String header : request.headers("Cookie")) {
+                for (String pair : header.split(";")) {
+                    String trimmed = pair.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith(sessionPrefix)) {
+                        continue;
+                    }
+                    if (merged.length() > 0) {
+                        merged.append("; ");
+                    }
+                    merged.append(trimmed);
+                }
+            }
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            return merged.append(sessionPrefix).append(sessionId).toString();
         }
     }
 
